In the lottery grid, every status-1 item replays its back-to-front flip whenever the grid binds it again. That happens on each adapter refresh and on each scroll that brings the cell back. A card that has already been revealed flips again, which looks like a fresh draw and is distracting. Add an option, off by default so the current behaviour stays, under which each item flips only once and later binds show its front directly. Callers also need a way to let items flip again, for example when a new round starts.

The adapter picks which of three layouts is visible from each item's `status`. Status 0 shows the back layout and status 2 shows the self layout, and both clear any animation on `mainLayout`. Status 1 shows the back layout and starts `R.anim.back_scale`. When that animation ends, its listener hides the back, shows the front and starts `R.anim.front_scale`. The comment inside `onAnimationEnd` already says that each `getView` call for a status-1 item starts this sequence again.

That is the gap. A `BaseAdapter` has no control over how often `getView` runs for a position. It runs again after every `notifyDataSetChanged`, whenever a recycled cell scrolls back into view, and sometimes during layout passes. The activity keeps the list it passed to `setAppInfos` and probably changes statuses in place and then notifies the adapter. Each such refresh replays the flip on every card that is already at status 1, not only on the one that just changed. Nothing in the adapter remembers that an item has already been revealed. Because `getItemId` returns the position, the grid cannot help either.

I want an opt-in switch. Callers that rely on today's replay keep it: the option starts out false, and with it off the status-1 path does exactly what it does now. With it on, the first bind of a status-1 item plays the full flip. Any later bind of that same item goes straight to the front layout with no animation. I also want a way to forget which items have flipped, so a new round can reveal cards again without building a new adapter.

The state has to live in the adapter rather than in `ValueHolder`. Only `status` and `getValue()` of that class are in use here, and it probably belongs to the activity's data model. Keying on the position would break as soon as the list is reordered or replaced, since positions would then point at different items. So I key on the item object itself. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. If `ValueHolder` defines `equals` by value, two different cards with the same text would otherwise count as one, and revealing one would silence the other. Identity matches what "this card has flipped" means, and all three classes are in `java.util`, so three imports join the existing `List` import.

I mark the item when the flip starts, in `getView`, rather than in `onAnimationEnd`. I see two reasons for this. First, if the cell is recycled or rebound before the back scale finishes, the end callback probably never fires for that view. Marking only at the end would then leave the item unmarked and replay the flip later, which is the behaviour I am removing. Second, `getView` is where the decision is made, so reading and writing the set in the same place keeps the logic simple. The cost is small: an item rebound mid-flip shows its front at once instead of finishing the animation. That is the state the flip was heading for anyway.

Items can leave status 1. When an item is bound with status 0 or 2, I remove it from the set. If it later returns to status 1, it flips again, which fits a card that was turned back and then revealed a second time. This only works if the item is bound while it sits in status 0 or 2. If it goes from 1 to 0 and back to 1 entirely off screen, it stays marked and shows its front without a flip. I accept that edge: the adapter only learns about statuses through `getView`, and the reset method covers deliberate round changes. With the option off, the removal does nothing, because the set is never filled.

Replacing the list through `setAppInfos` also clears the set. The new list may hold new objects, and old identities would just pile up. If it reuses the same objects, a fresh list usually means a fresh presentation. Toggling the option clears the set too. That way, turning it on never starts from stale marks collected under a different mode. The separate reset method only clears the set, for callers that keep the same list and switch but start a new round.

In `getView`, I place the new path as its own branch before the existing status-1 branch. It applies when the status is 1, the option is on and the set contains the item. It sets all three visibilities, with back GONE, front VISIBLE and self GONE. It then calls `mainLayout.setAnimation(null)`, as the other static branches do. This matters because of recycling, and the header comment already warns that every branch must set every visibility it depends on. A cell reused from a card still mid-flip must not keep that animation, and it must not keep the back layout showing. The existing status-1 branch only gains a guarded `flippedItems.add(appinfo)` before it loads the animation.

The front text is already set for every status before the branches. So the direct-to-front path shows the right value without extra work, and I leave that line alone. Statuses other than 0, 1 and 2 still fall through untouched, as the existing comment describes.

Several comments have to change so they stay true. The class header gains a sentence on the flip-once option. The `setAppInfos` doc notes that replacing the list forgets flips. The comment before the branches mentions that statuses 0 and 2 also forget a flip. The `onAnimationEnd` comment currently says every status-1 bind restarts the sequence, so it gets an "unless" clause.

Here is a concrete case. Take a list of three items with statuses 0, 1 and 2, and suppose the activity calls `notifyDataSetChanged` twice. Today, position 1 gets `back_scale` started on both refreshes. Each time the back shows first and then flips to the front. With the option enabled, the first `getView(1)` shows the back, adds the item to the set and starts `back_scale`. The second `getView(1)` finds the item in the set, shows the front layout at once and clears the animation. Positions 0 and 2 behave the same in both versions. If the activity then sets item 1 to status 0, its next bind shows the back and removes it from the set. When it goes back to status 1, it flips once more.

A second case covers the default. With the option never touched, `flipOnce` is false, so the new branch is never taken and the set stays empty. The only extra work per bind is a removal from an empty set on the status 0 and 2 paths. The activity's current calls, constructing the adapter and calling `setAppInfos`, keep compiling and keep the present replaying behaviour.

A test should check four things. With the option off, binding a status-1 item twice starts an animation on `mainLayout` both times. With it on, the second bind leaves `frontLayout` VISIBLE, `backLayout` and `selfLayout` GONE, and no animation. Binding the same item as status 0 and then as 1 again starts the flip anew. After the reset method, or after passing a new list, a status-1 item flips on its next bind. A check with two distinct items of equal value would confirm that marks are kept per object and not per value.

@@ -4,7 +4,9 @@
  * called before the grid queries the adapter, because getCount and getView read the list directly.
  * Cells are recycled through a ViewHolder kept in each cell's tag, so each status branch must set
  * every visibility it depends on. Status 1 plays a back-scale animation, then swaps to the front
- * layout and plays a front-scale animation.
+ * layout and plays a front-scale animation. By default the flip replays on every bind; with the
+ * flip-once option enabled, each status-1 item flips only on its first bind and later binds show
+ * its front layout directly.
  */
 package unnamed;
 
@@ -19,7 +21,10 @@
 
 import com.iflytek.mobiwallet.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AppGridAdapter extends BaseAdapter {
 
@@ -27,6 +32,12 @@
 
     private Context context;
     private LayoutInflater inflater;
+
+    // When true, each status-1 item plays its flip only once.
+    private boolean flipOnce = false;
+    // Items whose flip has already started, tracked by object identity.
+    private final Set<ValueHolder> flippedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ValueHolder, Boolean>());
 
     public AppGridAdapter(Context context) {
         this.context = context;
@@ -36,9 +47,29 @@
     /**
      * Keeps the caller's list reference, so later changes to that list show up on the next
      * getCount or getView call, but the grid only redraws when the adapter is notified.
+     * Replacing the list forgets which items have already flipped.
      */
     public void setAppInfos(List<ValueHolder> appInfoList) {
         this.appInfos = appInfoList;
+        flippedItems.clear();
+    }
+
+    /**
+     * When enabled, a status-1 item plays its back-to-front flip only the first time it is bound;
+     * later binds show the front layout straight away. Disabled by default, which keeps the flip
+     * replaying on every bind. Changing the option forgets which items have already flipped.
+     */
+    public void setFlipOnce(boolean flipOnce) {
+        this.flipOnce = flipOnce;
+        flippedItems.clear();
+    }
+
+    /**
+     * Forgets which items have already flipped, so each status-1 item flips once more on its next
+     * bind while the flip-once option is enabled.
+     */
+    public void resetFlips() {
+        flippedItems.clear();
     }
 
     @Override
@@ -82,19 +113,34 @@
         // The front text is set for every status, even while the front layout is hidden, so it is
         // already in place when status 1 flips to the front.
         holder.frontText.setText(appinfo.getValue());
-        // Statuses 0 and 2 clear any animation left on a reused cell. A status other than 0, 1 or
-        // 2 leaves visibility and animation as the reused cell had them.
+        // Statuses 0 and 2 clear any animation left on a reused cell and forget that the item has
+        // flipped, so it flips again if it returns to status 1. A status other than 0, 1 or 2
+        // leaves visibility and animation as the reused cell had them.
         if (appinfo.status == 0) {
             holder.frontLayout.setVisibility(View.GONE);
             holder.backLayout.setVisibility(View.VISIBLE);
             holder.selfLayout.setVisibility(View.GONE);
             holder.mainLayout.setAnimation(null);
+            flippedItems.remove(appinfo);
         } else if (appinfo.status == 2) {
             holder.backLayout.setVisibility(View.GONE);
             holder.frontLayout.setVisibility(View.GONE);
             holder.selfLayout.setVisibility(View.VISIBLE);
             holder.mainLayout.setAnimation(null);
+            flippedItems.remove(appinfo);
+        } else if (appinfo.status == 1 && flipOnce && flippedItems.contains(appinfo)) {
+            // The flip has already played for this item, so the front is shown without it and
+            // any animation left on a reused cell is cleared.
+            holder.backLayout.setVisibility(View.GONE);
+            holder.frontLayout.setVisibility(View.VISIBLE);
+            holder.selfLayout.setVisibility(View.GONE);
+            holder.mainLayout.setAnimation(null);
         } else if (appinfo.status == 1) {
+            // The item is marked when its flip starts, so a rebind before the flip ends shows
+            // the front directly.
+            if (flipOnce) {
+                flippedItems.add(appinfo);
+            }
             holder.frontLayout.setVisibility(View.GONE);
             holder.backLayout.setVisibility(View.VISIBLE);
             holder.selfLayout.setVisibility(View.GONE);
@@ -115,7 +161,7 @@
 
                 // When the back scale ends, only the front layout is shown and the front scale
                 // starts on the same main layout. Each getView call for a status-1 item starts
-                // this sequence again.
+                // this sequence again, unless flip-once is enabled and the item has flipped.
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     animHolder.backLayout.setVisibility(View.GONE);
